The getServerInfo reply gives a server URL but not whether it is the XQE-specific one or the internalDispatcher fallback, so a client with an unexpected address cannot tell which setting to correct. Let a client ask by putting an includeServerURLSource element with the text true in the BIBusHeader. The response then also carries a serverURLSource element reading xqe or internalDispatcher. Replies to all other requests stay unchanged.

The adapter answers getServerInfo with a URL that can come from two places. It asks V5QueryHandler.getServerURL() first, and only when that returns null does the internalDispatcher configuration value come into play. By the time the response element is filled, just one string is left, and it goes into serverURL with no trace of its origin. Someone who receives an address they did not expect has to inspect the configuration on the server side to learn which setting produced it, although the method knows the answer at the moment it picks the URL.

I want to record the origin right where the choice is made, immediately after the XQE-specific lookup and before the null check. At that point a non-null serverURL means the XQE setting wins, and null means the fallback is consulted. Calling V5QueryHandler.getServerURL() a second time while building the response would also work most of the time, but the two calls might disagree if the setting changes in between, and the reported source could then contradict the URL beside it.

The origin should be opt-in. Always adding an element would alter the reply for every existing client, and a strict reader could stumble over it. So I read a child element of the request's BIBusHeader, includeServerURLSource, and only the exact text true, after trimming, turns the extra element on. An absent element gives null from elementTextTrim, and comparing from the literal side makes that simply mean no. V5QueryHandler creates this adapter with the no-argument constructor, so a constructor flag would do nothing until that code changed too; a per-request option works without touching it. Whether anything upstream validates header children strictly still has to be checked.

Take an XQE URL of http://localhost:9300/xqe. Today the response holds one serverURL element with that text, and it will hold exactly the same when the header has no option. With the option set to true, a serverURLSource element reading xqe follows it. If the XQE lookup returns null and the configuration supplies http://localhost:9300/disp, the response today again holds only serverURL; with the option it also says internalDispatcher. The new element comes after serverURL, so a client that takes the first child still finds the URL there.

An empty but non-null XQE URL counts as xqe, which matches the null check that decides whether the fallback runs. The source names the setting that was consulted and makes no claim that its value is usable, so the case of a URL that is still null is handled just as it is now. Tests should pin both origins with the option on, and the unchanged single-element response when the option is missing, false, or some other text such as yes. The class comment also needs to describe the option, since it is the natural place for a client author to look.

@@ -23,9 +23,23 @@
  *   
  * It returns the server URL that lets the client communicate directly with
  * the XQE service.
+ *
+ * If the BIBusHeader of the request has an "includeServerURLSource" element
+ * with the text "true", the response also tells which setting supplied the
+ * URL, in a "serverURLSource" element: "xqe" or "internalDispatcher".
  */
 public class GetServerRequestAdapter extends RequestAdapter
 {
+  /** Header element with which a client asks for the origin of the URL. */
+  private static final String INCLUDE_SOURCE_OPTION = "includeServerURLSource";
+
+  /** Reported when the XQE-specific server URL is used. */
+  private static final String SOURCE_XQE = "xqe";
+
+  /** Reported when the "internalDispatcher" configuration is used. */
+  private static final String SOURCE_INTERNAL_DISPATCHER =
+    "internalDispatcher";
+
   /**
    * @see RequestAdapter#executeRequest(RequestEnvironment)
    */
@@ -45,6 +59,9 @@
     // The XQE-specific server URL takes precedence over the
     // "internalDispatcher" configuration
     String serverURL = V5QueryHandler.getServerURL();
+    // Remember which setting supplies the URL, in case the client asks for it.
+    String serverURLSource =
+      serverURL != null ? SOURCE_XQE : SOURCE_INTERNAL_DISPATCHER;
     // The internalDispatcher configuration value is used only when no XQE-specific URL is set.
     if (serverURL == null)
     {
@@ -75,6 +92,16 @@
     // serverURL may still be null if the configuration holds no value.
     serverURLElement.setText(serverURL);
     response.add(serverURLElement);
+
+    // Only a client that asks for the origin of the URL gets it; the response
+    // stays as it is for all others.
+    if ("true".equals(requestHeader.elementTextTrim(INCLUDE_SOURCE_OPTION)))
+    {
+      Element sourceElement =
+        DOMDocumentFactory.getInstance().createElement("serverURLSource");
+      sourceElement.setText(serverURLSource);
+      response.add(sourceElement);
+    }
 
     replyEnvelope.getBody().add(response);
 
